The room search can leave people stuck. A reply is checked against whatever the search field holds when it arrives, so editing the field, or typing a room number with a leading zero, discards the answer and leaves the loading dialog up. A failed search just leaves a blank page, and an unanswered one never ends. The recently visited list also accepts search replies and is overwritten by them. Replies should count only for the search actually submitted. A search that fails, or goes unanswered for fifteen seconds, should show the existing network message, which can be tapped to repeat it; late answers should still appear.

The trouble sits in how onRecomRoomsLoaded decides whether a reply belongs here. It reads searchInput at the moment the reply arrives, trims it, and compares that text with String.valueOf(searchId). The field is a live control, though, and nothing ties its text to the request that went out. The fragment sends keyword to searchRooms and then forgets it, so the only thing left to compare with is whatever the user has typed since.

The second half of the problem is the order of the steps. The mismatch check returns before loadingDialog.dismiss() is reached. A discarded reply therefore does more than lose its rooms: it also leaves the dialog showing, because that callback is the only step of the search flow that closes it. The same holds if no reply comes at all, since search starts the request with no limit on the wait.

Take the keyword "01024" and a reply with searchId 1024. Today the text "01024" is compared with "1024", they differ, searchId is not 0, and the method returns with the dialog still open. With the submitted keyword parsed once as a number, the request holds 1024, the reply matches, the dialog closes and the rooms are listed. Whether searchRooms turns "01024" into 1024 before asking is probable but needs checking; if it does not, the reply carries some other id and the time limit still ends the wait.

Take a second case: "1024" is submitted and the field is changed to "10245" before the answer. Today "10245" is compared with "1024" and the answer is thrown away. Under the new rule the field is not consulted at all; the request remembers 1024 and accepts the reply. The opposite case still works: if "1024" is followed by a submitted "2048", a reply with searchId 1024 matches neither 0 nor 2048, so it is ignored and the dialog keeps waiting for the right one.

The visited list has a quieter version of the same fault. The check begins with searchInput != null, so a fragment without a search field skips it entirely and lets every successful reply with non-null contents clear rooms and refill it. The fragment registers as a RoomManager listener in either mode, so a search running elsewhere can probably replace someone's visit history on screen. Making acceptance depend on a search submitted by this fragment settles that without a separate mode test: with no current search, nothing is accepted. It also means the search screen ignores replies that arrive before its first search, which fits its role of waiting for search().

I considered simply moving the dismiss call above the mismatch check. That would free the dialog, but it would also close it for a stale reply while the current request is still out, and the valid answer would still be lost after an edit to the field. Disabling the field during a search would avoid some mismatches, yet it would do nothing for leading zeros, failures or silence. Remembering the request addresses the cause, so I give it a small inner class, SearchRequest, holding the keyword, its numeric form and its state.

A searchId of 0 has to stay acceptable, because the present condition always lets it through, and searches by name probably come back that way. This leaves one ambiguity: if two name searches follow each other quickly, a 0 reply to the first cannot be told from a reply to the second. The callback carries nothing else to separate them, so I leave that as it is rather than guess. A keyword that is not a number, or is too large for an int, gets 0 as its numeric form and so matches only replies marked 0.

I keep the request as the current one after its first answer instead of clearing it. The callback today lets a later matching reply replace the earlier one, and searchRooms might answer more than once for a single keyword; dropping everything after the first reply could hide rooms that are shown now. The state changes to DONE, which stops the time limit and makes a later failure harmless, while another success can still refill the list.

Failure needs something to look at. At present a reply with success false closes the dialog and does nothing more, and since search has already cleared rooms, the page is simply blank. The fitting text already exists: net_is_invalid_tip, which search uses in its offline toast. I put it in the empty view instead of another toast, because a toast vanishes and leaves the same blank page behind. Wording made for this case might be nicer, but it would need new string resources, and the existing message is close enough.

For silence I post the request itself to a main-thread handler with a delay of 15000 milliseconds. When it fires, it goes through the same failSearch path as an explicit failure, so both endings look alike. The limit must not turn a slow success into a loss, however: an answer after sixteen seconds appears today. So a timed-out request stays current, and if the reply does come, onRecomRoomsLoaded resets the empty view and lists the rooms. Only a new submission, or the fragment being destroyed, gives it up.

A message that stays on the page is also a natural place to try again, so tapping it repeats the failed search. It repeats the keyword that was submitted, not the current field text, because that is the search the message is about. If the network is still missing, the offline toast appears and the message stays available. onClick has an empty switch now, so it can take this on without disturbing anything. The click listener is attached only while the failure is showing and is detached on reset, since a clickable empty view might otherwise take touches meant for the rows.

Because the failure text replaces the normal one in the same view, resetting has to restore the wording as well. initViews picks that wording by mode, so I move the choice into resetEmptyView and use it there, at the start of a search and before a successful reply is shown. Without it, an empty result after a failure could come up under the network message. For the visited list the text and the reset stay exactly as they are.

Submitting an empty keyword deserves care. The list is cleared before the prompt appears, so an earlier search still under way would refill a page the user has just emptied. I give that search up once the network check passes and close its dialog in the empty-keyword branch. In the offline branch I leave it alone, since that branch returns before touching the list. In onDestroy the pending timeout has to be removed, or it would run against a fragment that is gone. The public search(boolean) keeps its signature, and SearchKRoomActivity, which calls search(true), needs no change.

A test should pin the matching first: "01024" accepts 1024 and 0 but not 77, and a name accepts only 0. Then the sequences: edit the field before the reply and the rooms still appear; let the limit pass, see the message, then deliver a late success and see the rooms; fail, tap, and see the same keyword sent again. Finally, a fragment in visited mode should keep its rooms when a successful reply with searchId 0 arrives, which is the case the present condition lets straight through.

@@ -2,7 +2,9 @@
  * Shows a list of rooms in one of two modes chosen by the "key_from_where" argument: mode 1 fills
  * the list from room searches started by search(), and mode 0 loads recently visited rooms from
  * the local store. The fragment registers itself as a RoomManager listener and receives search
- * results through onRecomRoomsLoaded, while its other listener callbacks are empty. The rooms list
+ * results through onRecomRoomsLoaded, while its other listener callbacks are empty. Only results
+ * that answer the search last submitted here reach the list, so mode 0 ignores them all; a search
+ * that fails or stays unanswered ends in a message that can be tapped to repeat it. The rooms list
  * is shared with the adapter, so each change to it is followed by notifyDataSetChanged on the main
  * thread. A long press on a row, or a call to confirmDeleteAll, opens a confirm dialog whose OK
  * button deletes from the store on a pool thread and then reloads the list.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,21 @@
     private int fromWhere;
     private LoadingDialog loadingDialog = null;
     private EditText searchInput;
+    /**
+     * How long a search may stay unanswered before the loading dialog closes and the failure
+     * message is shown.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the timeout of the current search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search whose results the list may show. It stays set after a reply or a timeout, so a
+     * later reply to the same search is still accepted; it is null before the first search and
+     * always null in mode 0.
+     */
+    private SearchRequest currentSearch;
 
     protected void hideKeyboard(EditText editText) {
         if (editText == null) {
@@ -84,10 +103,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            default:
-                break;
+        // The empty view is only clickable while it shows the failure of a search.
+        if (v.getId() == R.id.no_data_view) {
+            retrySearch();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -96,18 +114,29 @@
         getView().findViewById(R.id.swipe_layout).setEnabled(false);
 
         emptyView = (NoDataView2) getView().findViewById(R.id.no_data_view);
-        // 1: search, otherwise recently visited rooms
-        if (fromWhere == 1) {
-            emptyView.setNoDataText(ResourceHelper.getInstance().getString(R.string.no_search_result));
-        } else {
-            emptyView.setNoDataText(ResourceHelper.getInstance().getString(R.string.no_visit_record));
-        }
-        emptyView.reset();
+        resetEmptyView();
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.kroom_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Resets the empty view and gives it back the normal text of this mode, which a failed search
+     * replaces with its own message.
+     */
+    private void resetEmptyView() {
+        // 1: search, otherwise recently visited rooms
+        if (fromWhere == 1) {
+            emptyView.setNoDataText(ResourceHelper.getInstance().getString(R.string.no_search_result));
+            // Only the failure message reacts to taps.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        } else {
+            emptyView.setNoDataText(ResourceHelper.getInstance().getString(R.string.no_visit_record));
+        }
+        emptyView.reset();
     }
 
     public void initData() {
@@ -257,13 +286,14 @@
      */
     public void search(boolean fromHot) {
         if (emptyView != null) {
-            emptyView.reset();
-        }
-        if (!NetworkUtils.isNetworkAvailable()) {
-            CustomToast.showShort(HSingApplication.getAppContext(),
-                    ResourceHelper.getInstance().getString(R.string.net_is_invalid_tip));
-            return;
-        }
+            resetEmptyView();
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        // From here on the list no longer belongs to the previous search, so its late replies must
+        // not fill it again.
+        abandonSearch();
         if (rooms != null) {
             rooms.clear();
             adapter.notifyDataSetChanged();
@@ -273,10 +303,21 @@
         if (keyword.length() == 0) {
             CustomToast.showToast(HSingApplication.getAppContext(), null, null,
                     ResourceHelper.getInstance().getString(R.string.input_kroom_id_or_name));
-            return;
-        }
-        // The loading dialog is dismissed in onRecomRoomsLoaded, which gets this request's result
-        // through the listener registered in onActivityCreated.
+            hideLoading();
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    /**
+     * Makes the keyword the current search and sends it. The request is recorded and its timeout
+     * set before it goes out, so even an immediate reply finds both in place.
+     */
+    private void startSearch(String keyword) {
+        currentSearch = new SearchRequest(keyword);
+        searchHandler.postDelayed(currentSearch, SEARCH_TIMEOUT_MS);
+        // The loading dialog is dismissed by the reply in onRecomRoomsLoaded or by the timeout,
+        // whichever comes first.
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -286,32 +327,86 @@
                 true, true);
     }
 
-
-    @Override
-    public void onRecomRoomsLoaded(boolean success, int searchId, ArrayList<KRoom> contents) {
-        // Results for a different query are dropped unless searchId is 0 or there is no search
-        // field. Example: input "1024" with searchId 1024 passes, input "1024" with searchId 77 is
-        // ignored, and searchId 0 always passes.
-        if (searchInput != null
-                && (!searchInput.getText().toString().trim().equals(String.valueOf(searchId)) && searchId != 0)) {
-            return;
-        }
+    /**
+     * Repeats the failed search with the keyword it was submitted with, whatever the search field
+     * holds by now. Without a network the failure message stays, so it can be tapped again.
+     */
+    private void retrySearch() {
+        if (currentSearch == null || currentSearch.state != SearchState.FAILED || !checkNetwork()) {
+            return;
+        }
+        resetEmptyView();
+        startSearch(currentSearch.keyword);
+    }
+
+    /**
+     * Ends the wait for a search that failed or timed out and shows the failure message. The search
+     * stays current, so a reply that is merely late can still fill the list.
+     */
+    private void failSearch(SearchRequest search) {
+        // A search that was replaced, has already failed or already has results is left alone.
+        if (search != currentSearch || search.state != SearchState.WAITING) {
+            return;
+        }
+        searchHandler.removeCallbacks(search);
+        search.state = SearchState.FAILED;
+        hideLoading();
+        emptyView.setNoDataText(ResourceHelper.getInstance().getString(R.string.net_is_invalid_tip));
+        emptyView.setOnClickListener(this);
+        emptyView.showEmpty();
+    }
+
+    private void abandonSearch() {
+        if (currentSearch != null) {
+            searchHandler.removeCallbacks(currentSearch);
+            currentSearch = null;
+        }
+    }
+
+    private void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // On failure only the loading dialog closes and the list stays as it is; on success with
-        // null contents the list keeps what search() left, which is empty, so the empty-search
-        // view shows.
-        if (success) {
-            if (contents != null) {
-                rooms.clear();
-                rooms.addAll(contents);
-            }
-            if (rooms.isEmpty()) {
-                emptyView.showEmptySearch();
-            }
-            adapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Returns whether a network is available, and shows a toast when there is none.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        CustomToast.showShort(HSingApplication.getAppContext(),
+                ResourceHelper.getInstance().getString(R.string.net_is_invalid_tip));
+        return false;
+    }
+
+    @Override
+    public void onRecomRoomsLoaded(boolean success, int searchId, ArrayList<KRoom> contents) {
+        // Only replies to the search submitted here count; the search field may have been edited
+        // since, so it is not consulted.
+        if (currentSearch == null || !currentSearch.accepts(searchId)) {
+            return;
+        }
+        if (!success) {
+            failSearch(currentSearch);
+            return;
+        }
+        searchHandler.removeCallbacks(currentSearch);
+        currentSearch.state = SearchState.DONE;
+        hideLoading();
+        // With null contents the list keeps what it has, which is nothing after search() cleared
+        // it, so the empty-search view shows.
+        if (contents != null) {
+            rooms.clear();
+            rooms.addAll(contents);
+        }
+        // A late reply may find the failure message on screen.
+        resetEmptyView();
+        if (rooms.isEmpty()) {
+            emptyView.showEmptySearch();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -367,6 +462,8 @@
         // Balances the addListener call in onActivityCreated so RoomManager stops calling back
         // into this destroyed fragment.
         RoomManager.getInstance().removeListener(this);
+        // Also removes the pending timeout, which would otherwise run after the views are gone.
+        abandonSearch();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -398,4 +495,49 @@
         // Returns true, which consumes the long press for every view, whatever its id.
         return true;
     }
+
+    /**
+     * WAITING until the first reply or the timeout, FAILED while the failure message is shown, and
+     * DONE once a successful reply has reached the list.
+     */
+    private enum SearchState {
+        WAITING, FAILED, DONE
+    }
+
+    /**
+     * One submitted search. It is also the runnable posted as its own timeout.
+     */
+    private class SearchRequest implements Runnable {
+
+        private final String keyword;
+        /**
+         * The keyword as a room number, or 0 when it is not one.
+         */
+        private final int rid;
+        private SearchState state = SearchState.WAITING;
+
+        SearchRequest(String keyword) {
+            this.keyword = keyword;
+            int number = 0;
+            try {
+                number = Integer.parseInt(keyword);
+            } catch (NumberFormatException e) {
+                // A room name; only replies with searchId 0 can answer it.
+            }
+            this.rid = number;
+        }
+
+        /**
+         * Example: keyword "1024" or "01024" accepts searchId 1024 and ignores 77, and searchId 0
+         * is always accepted.
+         */
+        boolean accepts(int searchId) {
+            return searchId == 0 || searchId == rid;
+        }
+
+        @Override
+        public void run() {
+            failSearch(this);
+        }
+    }
 }
